When a request fails because the device is offline, a view model based on VmBase sets network_err and the work is lost. A screen that reacts to network_err has no common way to run that work again. View models should be able to mark individual pieces of work as safe to repeat, each under a name. A screen should then be able to ask for everything marked that last failed on a connection failure to run again, and learn whether there was anything to run. network_err should return to false when such a retry begins. Work that is not marked must behave as it does today.

In the catch block, a failure goes first to the caller's error callback and then to onError. There, a ConnectException or an UnknownHostException sets network_err to true, and the exception is posted to exception. After that nothing holds on to the work that failed. A screen can learn that the network was down, but the base class cannot tell it what to run again. Each view model would have to remember its own failed calls, although the base class is the one place that sees both the work and the kind of failure.

The first question is which work may be repeated. Retrying everything automatically would be wrong. A block can send two requests, and if the first succeeds and the second throws ConnectException, running the block again sends the first one twice. That is harmless for loading a list and harmful for submitting an order. Only the author of the block knows which case applies, so repeating has to be opt-in. Several view models already call launch with a lambda as its first argument, and those calls should keep their present meaning without being touched.

I considered a flag on launch itself, but a new last parameter would change what a trailing lambda binds to, and a parameter in any other position would shift positional arguments. A separate protected function, launchRetryable, avoids both problems. It takes the block last, so that launchRetryable("goods") { ... } reads naturally, and it passes everything on to launch. Apart from removing any earlier entry for its key, the only thing it adds is a wrapped error callback that stores the work on a connection failure and then calls the caller's own callback. The body of launch needs no new logic.

The wrapping relies on an order that already exists: the error callback runs before onError. The work is therefore stored before network_err becomes true, so an observer that reacts to network_err at once already finds something to retry. If the two calls were swapped one day, that guarantee would quietly disappear, so a comment at the call is worthwhile. The wrapper also stores the work before it invokes the caller's callback, which means that a callback that throws does not lose the stored work.

A plain list of failures would misbehave. If a screen loads "goods" twice while offline, a list would hold two entries and a retry would load the same data twice. If the user refreshes successfully afterwards, a list would still hold the old failure. I therefore store failures in a LinkedHashMap under a key that the caller chooses. A later failure with the same key replaces the earlier one, and starting launchRetryable removes any entry for its key. One gap remains: if two launches with the same key overlap and the older one fails last, its entry stays even if the newer one succeeded. The cost is one unnecessary repeat of work that is declared safe to repeat, and I accept that.

retryFailed is public because a screen has to call it. With nothing stored it returns false and leaves network_err alone, so the screen can fall back to its own reload. Otherwise it copies the stored entries, clears the map, sets network_err to false and starts each entry. The copy matters because viewModelScope uses the immediate main dispatcher, so a block that fails before it first suspends can store itself again while the loop is still running. Setting network_err to false must also come before the loop, or it could overwrite a true set by such an immediate failure.

Take a block registered under "goods" that throws UnknownHostException. Under the present lines network_err becomes true, exception receives the error, and nothing more can be done from the base class. Under the new lines the same two values are set, and the map also holds an entry for "goods". A call to retryFailed then sets network_err to false, runs the block again and returns true. If the block succeeds this time, a second call returns false. If it fails the same way, network_err is true again and the entry is back, because the stored action goes through launchRetryable.

For contrast, take a block under the same key that throws SocketTimeoutException. Today that sets nothing in its own branch and only reaches exception. It stays that way and is not stored, so retryFailed returns false. After a timeout the server may already have handled the request, and network_err does not signal the failure either, so offering a retry there would be a separate decision.

The rule for what counts as a connection failure would now be needed twice, once for setting network_err and once for storing the work. If the two drifted apart, a screen could show an offline state with nothing to retry. I move the test into one private function, isNetworkFailure, and let onError use it too. The when then loses its subject, while the timeout branch and the toast branch keep their behaviour.

Tests should pin down that an UnknownHostException is stored and that retryFailed runs the block exactly once more. They should also check that two failures under one key give one repeat, that two different keys run in the order in which they were stored, and that a fresh success under a key removes its earlier failure. A timeout and a failure in a plain launch should both leave retryFailed returning false. One more case should have a block that fails immediately on the retry, and check that network_err ends up true. Since start runs again on a retry as well, the comment on launchRetryable has to say that it must be repeatable too.

@@ -4,6 +4,8 @@
  * sends any failure to the caller's error callback and then to onError, and always clears
  * showProgress at the end. onError sets network_err on connection failures, shows a toast for
  * other messages, and posts every error to exception, which FragmentBase observes.
+ * launchRetryable also remembers work that ended in a connection failure, and retryFailed runs
+ * the remembered work again.
  */
 package ks.com.freecouponmerchant.base
 
@@ -26,6 +28,10 @@
     var showProgress = MutableLiveData<Boolean>()
     val network_err = MutableLiveData<Boolean>()
     val submitResult = MutableLiveData<Boolean>()
+
+    // Work from launchRetryable whose last run ended in a connection failure, by its key.
+    private val failedLaunches = LinkedHashMap<String, () -> Job>()
+
     val apiBase = "/api/Index/index"
 
     /** `launch { }` binds its lambda here, as block. */
@@ -46,6 +52,8 @@
                     block()
                 }
             } catch (e: Throwable) {
+                // error runs before onError: launchRetryable stores the failed work in it, so the
+                // work is already there when network_err changes.
                 error?.invoke(e)
                 onError(e)
                 e.printStackTrace()
@@ -59,21 +67,49 @@
         }
     }
 
+    /**
+     * Like launch, but a connection failure keeps the work under [key] until retryFailed is called
+     * or the same key is launched again. Use it only when start and block are safe to repeat.
+     */
+    protected fun launchRetryable(
+        key: String,
+        error: (suspend (Throwable) -> Unit)? = null,
+        start: (suspend () -> Unit)? = null,
+        finallyBlock: (suspend () -> Unit)? = null,
+        block: suspend () -> Unit
+    ): Job {
+        failedLaunches.remove(key)
+        return launch(block, { e ->
+            if (isNetworkFailure(e)) {
+                failedLaunches[key] = { launchRetryable(key, error, start, finallyBlock, block) }
+            }
+            error?.invoke(e)
+        }, start, finallyBlock)
+    }
+
+    /** Runs the remembered work again; returns false when there is none. */
+    fun retryFailed(): Boolean {
+        if (failedLaunches.isEmpty()) {
+            return false
+        }
+        // Work that fails at once stores itself again, so loop over a copy and reset network_err
+        // before the first launch.
+        val pending = failedLaunches.values.toList()
+        failedLaunches.clear()
+        network_err.value = false
+        pending.forEach { it() }
+        return true
+    }
+
     private fun onError(e: Throwable) {
         if (e is ApiException) {
         } else {
-            // Both ConnectException and UnknownHostException set network_err; a socket timeout
-            // sets nothing in this branch.
-            when (e) {
-                is ConnectException -> {
+            // Connection failures set network_err; a socket timeout sets nothing in this branch.
+            when {
+                isNetworkFailure(e) -> {
                     network_err.value = true
                 }
-
-                is UnknownHostException -> {
-                    network_err.value = true
-
-                }
-                is SocketTimeoutException -> {
+                e is SocketTimeoutException -> {
 
                 }
                 else -> {
@@ -86,4 +122,9 @@
         // Every error is posted here, whatever branch it took above.
         exception.value = e
     }
+
+    /** The failures that set network_err and that retryFailed can repeat. */
+    private fun isNetworkFailure(e: Throwable): Boolean {
+        return e is ConnectException || e is UnknownHostException
+    }
 }
